The viewer's remembered callbacks can keep working on a state object that the caller has already replaced. The window action captures `visibleState`, and the back action and the semantics callback capture `zoomState`. Each is rebuilt only when its single key changes (`g0`, `onDismiss` or `media`). If a new `visibleState` or `zoomState` arrives while those keys stay the same, several things drift apart. Back handling, window behaviour and semantics keep acting on the old state, while paging and the overlays use the new one. Every remembered callback should be refreshed whenever any state it captures changes.

The composable body reads `this.visibleState` and `this.zoomState` into locals on every composition. The pager and overlays use those locals directly. `notZoomed` is computed from `zoomState.g()`, the top overlay reads `CommonComponents.booleanValue(visibleState)`, and `PageContent` gets both states. Three remembered callbacks also capture those states, but none of them is keyed on them.

The first is the window action, `DeferredActionRunner(16, g0, visibleState)`, keyed on `composer.h(g0)` alone. The second is the back action, `DeferredActionRunner(17, onDismiss, zoomState)`, keyed on `composer.f(onDismiss)` alone. The third is the semantics callback, `app.media.SwitchCallback(12, media, zoomState)`, keyed on `composer.h(media)` alone. The comments beside them say this outright: zoomState is "captured once" and "stays as first captured".

That is a real consistency bug, not just a stylistic one. Suppose the parent recomposes with a fresh `zoomState` object, say B replacing A, while `onDismiss` is the same lambda instance. Today `changed3` is false and `o4` is not `empty`, so the slot still holds `DeferredActionRunner(17, onDismiss, A)`. Paging is now gated on B through `notZoomed`, but a back press consults A. The same happens with the semantics callback when `media` is unchanged. Likewise a new `visibleState` with the same window gives a window action that probably keeps driving the old visibility state. The top overlay, meanwhile, follows the new one.

The fix is to make each of those three remembers depend on everything it captures. The window action becomes keyed on both `g0` and `visibleState`. The back action becomes keyed on both `onDismiss` and `zoomState`. The semantics callback becomes keyed on both `media` and `zoomState`. The groups already open with `composer.U(-1633490746)`, so I leave the group keys alone and only change how the changed flag is computed. The other remembers already key on everything they capture. The window effect captures only `g0`, `pageKey` captures only `items`, and the two offset functions capture nothing, so they stay as they are.

The combination has to use the non-short-circuit `|`, not `||`. Each `h` or `f` call on the composer probably consumes a slot, and the file's header insists the calls stay in the same order on every composition. With `||`, a change in the first key would skip the second call. The slot layout would then depend on which key changed, and the groups would drift. With `|` both calls always run, so every composition walks the same slots and only the boolean result differs. I also have to read both keys before `composer.K()`. For that, the `visibleState` and `zoomState` locals move above the changed checks, not below `K()` where they sit now. This is the same order the single-key versions already follow: check first, then read the remembered value.

I use `composer.h` for the state objects. That is how the file already compares plain objects such as `g0`, `media` and `items`. `composer.f` stays on `onDismiss` as it is today. An alternative would be to drop the remembers and rebuild the three callbacks on every composition, the way `pageContent` is built fresh through `T.f_2.b`. That would change when `L.d_2.j` and the back handler see a new instance on each pass. It would likely churn the effect for no reason, so keying is the smaller and more faithful fix.

Edge cases stay well-behaved. When `g0` is null because there is no activity or window, `composer.h(null)` is still called. Adding `composer.h(visibleState)` next to it keeps the sequence fixed, and the runner is built with a null `g0` exactly as before. On the first composition the slots are empty, so all three callbacks are built once, as today. When nothing changes between compositions, both checks return false and the existing instances are reused, so stable callers see no extra rebuilds.

Take a worked example for the semantics slot. Media stays M, and zoomState goes from A to B. Under the present lines, `changed4` is `composer.h(M)`, which is false, so the slot keeps `SwitchCallback(12, M, A)`. Under the new lines, `changed4` is false | true, which is true, so the slot gets `SwitchCallback(12, M, B)`. If instead both media and zoomState stay the same, both sides yield false and the old instance is kept. For the window action with window W, the old state is V1 and the new is V2. Today the action keeps V1. With the change it is rebuilt around `g0` and V2.

The comments have to follow the code. The ones that currently describe the captures as one-time ("captures visibleState once", "keyed on onDismiss only", "zoomState stays as first captured") become false. They should state that each callback is rebuilt when either captured value changes. I also spell out in the header how a remember with more than one key is checked, since the file documents that call sequence.

A test should compose the viewer, then recompose it with a new `zoomState` and the same `onDismiss` and `media` instances. It should then check two things: a back press and the semantics callback act on the new state. A second case should swap only `visibleState` and check that the window action follows it. A third should recompose with identical arguments and assert that none of the three callbacks is recreated. That guards against rebuilding on every pass.

@@ -3,9 +3,11 @@
  * background and semantics that holds a pager of items and two overlays shown or hidden by
  * visibleState. Colors, the view and the activity come from composition locals. When the activity
  * has a window, the window and view are wrapped in one A.g0_2 that feeds two effects. Each
- * remembered value follows the same sequence of U, K, a check for a changed key or an empty slot,
- * e0, then p(false). Each node follows Y, l or h0, then the V calls. These calls must stay in the
- * same order on every composition.
+ * remembered value follows the same sequence of U, one h or f call per key, K, a check for a
+ * changed key or an empty slot, e0, then p(false). Every value a remembered callback captures is
+ * one of its keys, and several keys are combined with a single | so that every call always runs.
+ * Each node follows Y, l or h0, then the V calls. These calls must stay in the same order on every
+ * composition.
  */
 package app.gallery;
 
@@ -115,24 +117,27 @@
             composer.p(false);
             L.d_2.c(window, windowEffect, composer);
             composer.U(-1633490746);
-            boolean changed2 = composer.h(g0);
+            L.a0_2 visibleState = this.visibleState;
+            // Both captured values are keys. The single | keeps both h calls running on every
+            // composition, so the slot order never depends on which key changed.
+            boolean changed2 = composer.h(g0) | composer.h(visibleState);
             Object o3 = composer.K();
-            L.a0_2 visibleState = this.visibleState;
             if (changed2 || o3 == empty) {
                 o3 = new DeferredActionRunner(16, g0, visibleState);
                 composer.e0(o3);
             }
             N3.a_2 windowAction = (N3.a_2) o3;
             composer.p(false);
-            // windowAction also depends only on g0, and it captures visibleState once, when it is
-            // built.
+            // windowAction is rebuilt when g0 or visibleState changes, so it never holds an
+            // older visibleState.
             L.d_2.j(windowAction, composer);
             composer.U(-1633490746);
             N3.a_2 onDismiss = this.onDismiss;
-            boolean changed3 = composer.f(onDismiss);
+            L.d0_2 zoomState = this.zoomState;
+            boolean changed3 = composer.f(onDismiss) | composer.h(zoomState);
             Object o4 = composer.K();
-            L.d0_2 zoomState = this.zoomState;
-            // The back action is keyed on onDismiss only. zoomState is captured once with it.
+            // The back action is keyed on both onDismiss and zoomState, so a new zoomState
+            // replaces the one it acts on.
             if (changed3 || o4 == empty) {
                 o4 = new DeferredActionRunner(17, onDismiss, zoomState);
                 composer.e0(o4);
@@ -146,10 +151,10 @@
             X.o_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, e0.o_2.d(4278716683L), e0.o_2.a);
             composer.U(-1633490746);
             Media media = this.media;
-            boolean changed4 = composer.h(media);
+            boolean changed4 = composer.h(media) | composer.h(zoomState);
             Object o6 = composer.K();
-            // Semantics are rebuilt only when media changes. zoomState stays as first
-            // captured.
+            // Semantics are rebuilt when media or zoomState changes, so they always act on the
+            // current zoom state.
             if (changed4 || o6 == empty) {
                 o6 = new app.media.SwitchCallback(12, media, zoomState);
                 composer.e0(o6);
